Resuming a paused call puts every camera, microphone and beauty filter setting back to its value from before the pause. A user who mutes the microphone or switches the lens while paused therefore finds that choice undone on resume. Settings changed during the pause should survive the resume, while settings left alone should still return to their saved values.

On resume, restoreControllerState writes all five fields of controllerState back to the controllers without checking whether any of them changed in the meantime. The existing comment even states that a lens switch made during the pause is undone. The microphone case is worse. With the microphone on, the snapshot holds microphoneEnabled = true. If the user mutes during the pause, resume calls setEnabled(true) and the microphone is live again against the user's last choice.

The snapshot alone cannot solve this. A controller value that differs from it at resume may have been changed by the user, or by performPause itself. If performPause turns the beauty filter off, for example, that must still be reversed. I therefore need a second reading, taken right after performPause succeeds. A setting that still equals that reading has not moved during the pause and gets its saved value. A setting that differs has been changed and keeps its current value. With the muted microphone, the reading after the pause is true and the current value is false, so false is applied. With a beauty filter that was on and that performPause switched off, both the reading and the current value are false, so the saved true comes back as it does today.

The current values have to be read before performResume runs. A subclass such as VideoCallClientImpl probably may touch the controllers in that hook, and reading afterwards would mistake its work for a user's change. Passing the reading into restoreControllerState also leaves controllerState untouched. That matters if performResume returns false: nothing has been merged into the snapshot, so a second attempt compares again from the same saved values. Copying the changes into controllerState early would be shorter, but a user who then reverted the change would get the wrong value on the retry. Keeping the saved snapshot separate also respects a custom onSaveControllerState block, because whatever it stores still applies to every setting that did not move.

Some limits remain. If performPause has already turned a setting off, the user cannot express a wish to keep it off, since nothing changes, so the saved value wins. A change made while performResume is suspended is still overwritten, because the reading was taken earlier. The comparison also assumes that the controllers report a new value as soon as the pause hook returns. I expect that to hold, but it still has to be checked for the camera, which may follow the lifecycle on its own.

Tests should pin down four cases: a microphone muted during the pause stays muted, a lens switched during the pause stays switched, untouched settings return to their saved values, and a setting altered only by performPause or performResume is still restored from the snapshot. One more case should let performResume fail once, revert the user's change, and then check that the next resume applies the saved value.

@@ -38,8 +38,16 @@
      * moment. After that it is one mutable snapshot that each save overwrites and each restore
      * reads.
      */
-    private val controllerState by lazy {
-        ControllerState(
+    private val controllerState by lazy { readControllerState() }
+
+    /**
+     * The controllers' values right after the last successful performPause. A value that differs
+     * from this when resume begins was changed during the pause.
+     */
+    private var pausedControllerState: ControllerState? = null
+
+    private fun readControllerState(): ControllerState {
+        return ControllerState(
             cameraEnabled = cameraController.isEnabled,
             cameraLensFacing = cameraController.lensFacing,
             microphoneEnabled = microphoneController.isEnabled,
@@ -161,6 +169,9 @@
 
             val paused = performPause()
             if (paused) {
+                // Read after performPause, so its own changes do not count as made during the
+                // pause.
+                pausedControllerState = readControllerState()
                 _stateFlow.value = VideoCallClient.State.PAUSED
                 return true
             }
@@ -182,15 +193,21 @@
         onSaveControllerState(controllerState)
     }
 
-    private suspend fun restoreControllerState() {
-        // The saved lens facing is reapplied too, so a lens switch made during the pause is
-        // undone.
-        cameraController.setEnabled(controllerState.cameraEnabled)
-        cameraController.setLensFacing(controllerState.cameraLensFacing)
-        microphoneController.setEnabled(controllerState.microphoneEnabled)
-        microphoneController.setMonitorVolumeEnabled(controllerState.monitorVolumeEnabled)
-
-        beautyFilterController.setEnabled(controllerState.beautyFilterEnabled)
+    private suspend fun restoreControllerState(current: ControllerState) {
+        // A setting changed during the pause keeps its current value. All others go back to the
+        // saved snapshot.
+        val paused = pausedControllerState ?: current
+        fun <T> choose(setting: (ControllerState) -> T): T {
+            val value = setting(current)
+            return if (value == setting(paused)) setting(controllerState) else value
+        }
+
+        cameraController.setEnabled(choose { it.cameraEnabled })
+        cameraController.setLensFacing(choose { it.cameraLensFacing })
+        microphoneController.setEnabled(choose { it.microphoneEnabled })
+        microphoneController.setMonitorVolumeEnabled(choose { it.monitorVolumeEnabled })
+
+        beautyFilterController.setEnabled(choose { it.beautyFilterEnabled })
     }
 
     override suspend fun resume(): Boolean {
@@ -199,6 +216,9 @@
         }
 
         try {
+            // Read before performResume, which may change the controllers itself.
+            val current = readControllerState()
+
             val resumed = performResume()
             if (!resumed) {
                 return false
@@ -206,7 +226,7 @@
 
             // Restoring happens only after performResume succeeds. If it throws, the state stays
             // unchanged and resume returns false.
-            restoreControllerState()
+            restoreControllerState(current)
 
             _stateFlow.value = VideoCallClient.State.RESUMED
             return true
